If the emotion package is not yet on the device when the chat page sets up its emotion board, the board comes up with no tabs and stays that way. The empty result is kept, and pressing the emotion key only opens and closes the same blank board, even after the package has arrived. The board should fill itself the next time the user opens it, without another set-up of the page. A board that already has its tabs should open as it does today, with no extra reading, and closing should stay a plain close.

The trouble sits in how getEmotionTabs remembers its answer. It reads only while tabs is null, and whatever it reads becomes tabs, including a list with nothing in it. An empty list is not null, so from then on "there was no package a moment ago" is treated exactly like "here are the emotions". The only thing in this code that clears the field is initInputEmotionBoard, which sets it to null and asks the input to refresh its emotion list.

The emotion key does nothing to help. toggleEmotionBoard fetches the panel and calls toggleInputView with RichInputViewType.Emotion, and that is all. So the one moment when the user plainly wants emotions is also a moment when nobody checks whether any have turned up. It also matters that the reading itself may come too early: if refreshEmotionList2 finishes some of its work later, which I would have to check, then the first read could be empty even with a package on the device.

Take a page set up before the package exists. emotionUIModels is empty, refreshEmotionList2 finds nothing, the default tab has no emotionItems, so made stays empty, tabs becomes an empty list and the log says "emotion tabs: 0". The package then arrives and the user presses the key. Today the blank board opens, and any call to getEmotionTabs returns the same empty list. With the new behaviour, the press sees that the board is not showing and that tabs is empty, reads again, gets a list of one tab, logs "emotion tabs: 1", has the input refresh its emotion list and only then opens the board.

The second case is the ordinary one: set-up found the default tab, so tabs holds one item. Pressing the key today goes straight to toggleInputView. Afterwards it still does, because fillEmptyBoard returns at its first check when tabs is neither null nor empty. No package is read, nothing is logged and the input is not asked to refresh. That is the case I most want to leave undisturbed, since it is nearly every press.

The smaller alternative is to make getEmotionTabs refuse to remember an empty list. I don't want that, for two reasons. Every caller that asks while the package is missing would then trigger a fresh read, and I don't know how often the input asks. More importantly, it would not be enough: the input is told about tabs through refreshEmotionList, and a better answer from getEmotionTabs is of no use if nobody asks again. Calling refreshEmotionList from inside getEmotionTabs is worse still, as the input probably calls getEmotionTabs while refreshing and the two could chase each other. Opening the board is a rare, deliberate action, so it is the right place for both the second look and the hand-over.

Going through initInputEmotionBoard on each opening would also work, but it throws away good tabs and makes the input rebuild its list every time. I would rather separate the pieces. Reading the package moves into readTabs, which always reads and never touches the field; getEmotionTabs keeps its rule of reading once; and the request to the input becomes handTabsToInput, shared by set-up and by the key. The field is assigned before the hand-over, so if the input asks for the tabs while refreshing it gets the list just found and not a further read.

Some edges need care. The same key closes the board, so the second look happens only when isEmotionPanelShowing is false. If the package is still missing, the read gives an empty list again, the input is not bothered, and the blank board opens as it does now; I don't want the key to go dead. Each such opening costs one read and one "emotion tabs: 0" line in the log, probably on the main thread, but only for as long as there is nothing to show. A null field counts as missing too: it means nobody has asked for tabs since set-up, for instance because the input service was absent then, so opening the board reads and hands over.

Nothing changes for other classes. ChatMsgServiceManager registers this service by its class name, and the class name, the interface methods and their signatures all stay. The class comment says the tabs are read when the board is set up, which stops being the whole story, so it should mention the later look, and the field deserves a line on what null and empty each mean.

A test should use a fake input service and panel. With no emotions at first, and one tab available later, opening must refresh the input exactly once and do so before toggleInputView. With tabs present, opening must cause no refresh. With the board already showing and empty, the key must only toggle. And while the package stays missing, two openings must both reach toggleInputView without any refresh of the input.

@@ -18,10 +18,12 @@
 /**
  * The emotion board of the chat page's input: its tabs (the default emotions, which come with the
  * emotion package kept on this device) are read when the board is set up and handed to the input;
- * the input's emotion key opens and closes the board in the input panel's footer.
+ * the input's emotion key opens and closes the board in the input panel's footer. If no emotions
+ * were found, they are looked for again each time the key opens the board.
  */
 @ServiceLoadRestrict(ServiceLoadRestrict.LoadMode.EAGER)
 public class ChatMsgEmotionServiceImpl extends AbstractChatService implements ChatMsgEmotionService {
+    /** The tabs last read: null if not read since set-up, empty if no emotions were found. */
     private List<EmotionItem2> tabs;
 
     @Override
@@ -32,6 +34,11 @@
     @Override
     public void initInputEmotionBoard() {
         tabs = null;
+        handTabsToInput();
+    }
+
+    /** Has the input take over the board's tabs anew. */
+    private void handTabsToInput() {
         ChatMsgInputService inputService = context.getService(ChatMsgInputService.class);
         if (inputService != null) {
             inputService.refreshEmotionList();
@@ -42,25 +49,47 @@
     @Override
     public List<EmotionItem2> getEmotionTabs() {
         if (tabs == null) {
-            if (DefaultEmotionHelper.getInstance().emotionUIModels.isEmpty()) {
-                DefaultEmotionHelper.getInstance().refreshEmotionList2();
-            }
-            List<EmotionItem2> made = new ArrayList<>();
-            EmotionItem2 defaultTab = EmotionUtils.getDefaultWwTabModel();
-            if (defaultTab.emotionItems != null && !defaultTab.emotionItems.isEmpty()) {
-                made.add(defaultTab);
-            }
-            tabs = made;
-            log("emotion tabs: " + made.size());
+            tabs = readTabs();
         }
         return tabs;
+    }
+
+    /** Reads the tabs from the kept emotion package; empty if it has no emotions to show. */
+    private List<EmotionItem2> readTabs() {
+        if (DefaultEmotionHelper.getInstance().emotionUIModels.isEmpty()) {
+            DefaultEmotionHelper.getInstance().refreshEmotionList2();
+        }
+        List<EmotionItem2> made = new ArrayList<>();
+        EmotionItem2 defaultTab = EmotionUtils.getDefaultWwTabModel();
+        if (defaultTab.emotionItems != null && !defaultTab.emotionItems.isEmpty()) {
+            made.add(defaultTab);
+        }
+        log("emotion tabs: " + made.size());
+        return made;
     }
 
     @Override
     public void toggleEmotionBoard() {
         RichInputPanel panel = panel();
         if (panel != null) {
+            if (!panel.isEmotionPanelShowing()) {
+                fillEmptyBoard();
+            }
             panel.toggleInputView(RichInputViewType.Emotion);
+        }
+    }
+
+    /**
+     * Looks for the emotions again if the board has no tabs, and hands them to the input once
+     * there are some. A board that has its tabs is left alone.
+     */
+    private void fillEmptyBoard() {
+        if (tabs != null && !tabs.isEmpty()) {
+            return;
+        }
+        tabs = readTabs();
+        if (!tabs.isEmpty()) {
+            handTabsToInput();
         }
     }
 
